The vocabulary book list builds everything in one long `invoke` body: each fixed entry, its content object, its numeric key and the unit rows are mixed together, so the order of the page is hard to read and risky to change. The unit rows also take their count once but keep reading the book's own list, so a list that changes later no longer matches that count. Rework the class so the page order reads at a glance and each entry is built on its own. Unit rows must keep to the units present when the list was filled. Entries, order, keys and callbacks stay the same.

Today `invoke` does two jobs at once. It decides which entries the lazy column gets and in what order, and it also assembles every content object inline, with up to eleven constructor arguments on a line. To learn that the page is a progress card, perhaps an action item, a home item, a unit menu item and then the unit rows, I have to read past all of those argument lists. Anyone who wants to move or add an entry edits the same lines that wire the callbacks, and that is where mistakes happen.

The numbers make it worse. Each `ButtonContent` takes an integer literal such as `350095487` or `-71413628`, and nothing says what it is for or that the five must differ. They look like keys that identify each block to the runtime, which is probably what they are, so I want to keep every value exactly as it is. Giving each a name next to the others makes a duplicate easy to spot and lets the building code say which block it belongs to.

The unit rows have a real weakness besides readability. `size` is read once from `units.size()`, and the comment there even says the row count is fixed at that moment. But `keyLambda`, `typeLambda` and `unitItem` all receive the very list that `getUnits()` returned. The count is therefore frozen while the data behind it is not. If that list can be modified after the scope has run, the two drift apart. Whether `VocabBook` ever modifies its list still has to be checked; the `List` type makes no promise either way, and this code should not depend on it.

Take a book with three units. The scope runs and registers three rows. If one unit is then removed from the list, the present lines still announce three rows, and a lookup for index 2 goes to a list that holds only two, which probably ends in an index error inside one of the lambdas. With a copy taken at the start of the row section, the count is three and the list behind all three objects also holds three, so index 2 still finds its unit.

An insertion goes wrong more quietly. With units A, B and C, and a new one put in front afterwards, the present lines keep three rows, but index 0 now means the new unit and C has no row at all. Keys and content shift together, so nothing fails; the page is merely wrong. With the copy, the rows stay A, B and C until the scope runs again, and then all four appear. I prefer that, because the count already has this meaning today and the rest simply joins it.

The other way to close the gap would be to make the count follow the list, but `items` takes a plain `int`, so there is nothing live to hand over. Checking bounds inside the row content would mean changing several other classes, and it would hide the mismatch rather than prevent it. A shallow copy into an `ArrayList` costs one pass over the units each time the scope runs, which is small for a list of book units. The unit objects themselves are shared, so a change inside a unit is seen as before.

For the structure, I let `invoke` keep only the decisions: one call per entry in page order, the condition for the action item, and a final call for the rows. Small private methods return the wrapped content for each fixed entry. I considered one general helper that takes a key and any content object and does the wrapping too, but that needs a common parameter type for the content objects, and I would have to guess which type `ButtonContent` accepts there. Passing an already built `ButtonContent` avoids the guess and still leaves the repeated `LazyListScope.item` call, with its `null` and `3`, in one place.

The condition `!this.showHeader && this.unitCount >= this.todayIndex` stays in `invoke`, word for word. It decides the shape of the page, so it belongs with the order, and its meaning is not under discussion. With `showHeader` false and both numbers at 5, the present code adds four single entries before the rows, and the new code adds the same four. With `todayIndex` at 6 both add three. With `showHeader` true both add three whatever the numbers are.

The edges of the row section hold as well. An empty unit list gives a copy of size zero, so `items` is called with 0 and the fixed entries remain, as now. A null list fails today on `units.size()` and will fail in the `ArrayList` constructor with the same kind of exception, at the same stage of filling the column. The casts on `unitsContent` and `visibleState` stay as they are. `VocabUnitListItem` also receives the book itself; if it reads units through that, it would still see later changes, and that should be checked.

For callers nothing moves. `VocabComposables2` constructs the class with its positional arguments, and the constructor and public fields are not part of this work. It holds the result as `newContent`, so a changed book probably leads to a fresh instance and a fresh run of the scope, which is when a new copy is taken. The comments move along with the code they explain, and the class comment has to mention the copy, because it now describes a property of the rows.

A test should use a recording scope and pin the sequence: the fixed entries in order, with and without the action item, then a single `items` call. The boundary where `unitCount` equals `todayIndex` deserves its own case. For the rows, I would fill the scope from a book backed by a mutable list of three units, remove one afterwards, and ask the key lambda for index 2; it should still answer for the third unit. An empty book should record a count of 0 after the fixed entries.

@@ -3,7 +3,8 @@
  * home item and a unit menu item as single entries, then one keyed row per unit of the book. Each
  * entry wraps a content object built from the stored flags, tints and callbacks in a
  * ButtonContent, so this class only reads its fields and hands them on. The selected id set and
- * the visible state go only to the unit rows.
+ * the visible state go only to the unit rows, which work on a copy of the book's unit list taken
+ * when the scope runs. The invoke method holds the page order; one method builds each entry.
  */
 package app.vocab.ui;
 
@@ -20,10 +21,18 @@
 import functions.Callback;
 import functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class VocabBookContent implements Consumer {
+    // One key per content block; the values must stay distinct from each other.
+    private static final int PROGRESS_CARD_KEY = 350095487;
+    private static final int ACTION_ITEM_KEY = -71413628;
+    private static final int HOME_ITEM_KEY = -239182296;
+    private static final int UNIT_MENU_KEY = -1981406137;
+    private static final int UNIT_ROWS_KEY = -1091073711;
+
     public final VocabBook book;
     public final Callback onBack;
     public final Callback onFinish;
@@ -73,30 +82,53 @@
         LazyListScope lazyColumn = (LazyListScope) obj;
         // Fails fast on a null scope before any item is added.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        VocabProgressCard progressCard = new VocabProgressCard(this.progressTint, this.totalCount, this.showProgress, this.book, this.seed, this.unitCount, this.todayIndex, this.onStart, this.onFinish);
-        LazyListScope.item(lazyColumn, null, new ButtonContent(350095487, progressCard, true), 3);
+        addEntry(lazyColumn, progressCard());
         // The action item appears only when showHeader is false and unitCount is at least
         // todayIndex; for example, unitCount 5 with todayIndex 5 shows it, while todayIndex 6
         // hides it.
         if (!this.showHeader && this.unitCount >= this.todayIndex) {
-            LazyListScope.item(lazyColumn, null, new ButtonContent(-71413628, new VocabActionItem(this.progressTint, this.unitCount, this.showTips), true), 3);
+            addEntry(lazyColumn, actionItem());
         }
-        // onStart and onFinish are shared by the progress card and the home item, so both items
-        // trigger the same callbacks.
-        LazyListScope.item(lazyColumn, null, new ButtonContent(-239182296, new VocabHomeItem(this.progressTint, this.showTips, this.onStart, this.onFinish, this.onReview, this.seed, this.onPractice, this.wordMode, this.onSelect, this.book, this.onBack), true), 3);
-        LazyListScope.item(lazyColumn, null, new ButtonContent(-1981406137, new VocabUnitMenuItem(this.accentTint, this.onBack, this.progressTint), true), 3);
-        // Unit rows follow the book's list order; an empty unit list adds no rows but keeps the
-        // fixed items above.
-        List<VocabUnit> units = this.book.getUnits();
+        addEntry(lazyColumn, homeItem());
+        addEntry(lazyColumn, unitMenuItem());
+        addUnitRows(lazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    private static void addEntry(LazyListScope lazyColumn, ButtonContent content) {
+        LazyListScope.item(lazyColumn, null, content, 3);
+    }
+
+    // onStart and onFinish are shared by the progress card and the home item, so both items
+    // trigger the same callbacks.
+    private ButtonContent progressCard() {
+        return new ButtonContent(PROGRESS_CARD_KEY, new VocabProgressCard(this.progressTint, this.totalCount, this.showProgress, this.book, this.seed, this.unitCount, this.todayIndex, this.onStart, this.onFinish), true);
+    }
+
+    private ButtonContent actionItem() {
+        return new ButtonContent(ACTION_ITEM_KEY, new VocabActionItem(this.progressTint, this.unitCount, this.showTips), true);
+    }
+
+    private ButtonContent homeItem() {
+        return new ButtonContent(HOME_ITEM_KEY, new VocabHomeItem(this.progressTint, this.showTips, this.onStart, this.onFinish, this.onReview, this.seed, this.onPractice, this.wordMode, this.onSelect, this.book, this.onBack), true);
+    }
+
+    private ButtonContent unitMenuItem() {
+        return new ButtonContent(UNIT_MENU_KEY, new VocabUnitMenuItem(this.accentTint, this.onBack, this.progressTint), true);
+    }
+
+    // Unit rows follow the book's list order; an empty unit list adds no rows but keeps the
+    // fixed items above.
+    private void addUnitRows(LazyListScope lazyColumn) {
+        // The row count is fixed when this scope runs, so the rows read from a copy that cannot
+        // grow or shrink afterwards.
+        List<VocabUnit> units = new ArrayList<>(this.book.getUnits());
         IdExtractorLambda keyFactory = new IdExtractorLambda(2);
-        int size = units.size();
         // The key lambda, the type lambda and the row content are all built over the same units
         // list, so index i refers to the same unit in each.
         IndexedItemLambda keyLambda = new IndexedItemLambda(keyFactory, 21, units);
         ModeItemKeyLambda typeLambda = new ModeItemKeyLambda(units, 6);
         VocabUnitListItem unitItem = new VocabUnitListItem(units, this.selectedIds, this.book, this.progressTint, this.showTips, (i2.c_2) this.unitsContent, (M.c0_2) this.visibleState);
-        // size is read once, so the row count is fixed at the list's size when this scope runs.
-        lazyColumn.items(size, keyLambda, typeLambda, new ButtonContent(-1091073711, unitItem, true));
-        return Unit.INSTANCE;
+        lazyColumn.items(units.size(), keyLambda, typeLambda, new ButtonContent(UNIT_ROWS_KEY, unitItem, true));
     }
 }
